The sort and view modes a user picks do not stick. setSortMode and setViewMode only change the in-memory fields. The next server configuration overwrites both through the bottom-tab section, and so does the cached configuration replayed at startup. A fresh instance also starts again from the built-in defaults.

Users should be able to choose a sort mode and a view mode that survive restarts and later server configs, and to drop that choice to go back to server control. Plain setSortMode and setViewMode should keep behaving as they do now.

Right now sortMode and viewMode are plain public ints initialised to 0. The two setters assign the new value only when it differs from the current one. applyBottomTabConfig unconditionally assigns bottom.getSortMode() and bottom.getViewMode() whenever the bottom-tab section is non-null. The method comment states that rule outright: the scalar layout values are always overwritten once the section is present. So any value a caller sets lasts only until the next applyServerResponse. That includes the call loadFromCache makes at startup with the cached JSON. Nothing about the choice is written anywhere, so a restart forgets it as well.

The class already has one setting that behaves the way I want. personalRecommend is initialised from Logger.getInstance().getInt("personalRec", 1), and setPersonalRecommend writes the field and the Logger store together. I want the same shape for the two modes, plus one more property: a kept choice has to win over the server's bottom-tab values. Otherwise persisting it is pointless, because the first config replay would wipe it.

I do not want to change setSortMode and setViewMode themselves. Existing code may call them for transient switches, and silently persisting those calls would change behaviour for every current caller. Instead I add setPreferredSortMode and setPreferredViewMode. Each sets the current field through the existing setter, records the choice in a public field, and writes it to the Logger store under its own key ("preferredSortMode" and "preferredViewMode"). A clearPreferredModes method drops both choices. These are new keys in the local Logger store. The cfg_data and update_time keys, and the format of the cached server JSON, stay exactly as they are.

A negative number means "no kept choice". Both new fields read their stored value with -1 as the default, so an install that never used the feature behaves exactly as today. Each setter normalises any negative argument to -1 and does not touch the live sortMode or viewMode in that case. Passing a negative value is therefore how a single choice is dropped. clearPreferredModes simply does that for both. After clearing, the live fields keep whatever value they had until the next server section arrives and sets them again. I think that is the least surprising outcome, and the method comment says so.

The fields need to take effect at construction too, not only after a server section. sortMode and viewMode are declared with 0 earlier in the class than personalRecommend. I place the new fields right after personalRecommend, followed by an instance initializer. Java runs field initialisers and initializer blocks in textual order, so by then the two modes already hold 0 and the preferred values are already loaded. The block replaces each mode only when its preferred value is non-negative.

In applyBottomTabConfig, the two assignments become conditional. A non-negative preferred value is kept, and otherwise the section's value is taken. Every other scalar in that method stays unconditional, and the margin groups keep their per-group null checks. I rewrite the method comment, because its "always overwritten" sentence would no longer be true for these two values. loadFromCache routes the cached config through applyServerResponse, which calls applyBottomTabConfig, so the startup path needs no change of its own.

Here is a concrete case. Today, a caller does setSortMode(1), and then a server response carries a bottom-tab section with sortMode 0. Afterwards sortMode is 0. After a restart it is again 0 before loading, and afterwards it holds whatever the cached section says. With the new code, setPreferredSortMode(1) sets sortMode to 1 and stores 1 under "preferredSortMode". The same response leaves sortMode at 1, and a new instance starts with sortMode 1 before loadFromCache runs and still has 1 after it. If clearPreferredModes is called and the next section carries sortMode 0, the field becomes 0 again, just as it would today.

For a second case, take setPreferredViewMode(-5). It stores -1 and leaves viewMode unchanged, so a following section with viewMode 2 sets viewMode to 2. An install with nothing stored behaves as before. The startup flow that constructs an AppConfig, calls loadFromCache, and compares update_time values sees exactly today's results. The same holds for the cache round-trip that checks update time, page size, ratio, primary colour and categories, since none of those values pass through the new logic.

There is one edge worth noting. The server could send a negative sortMode or viewMode in its section. That still flows through unchanged when nothing is kept, because the sentinel only applies to the preferred fields and not to the section values. There is no locking, in keeping with the rest of the class. The Logger writes are synchronous, as in setPersonalRecommend, rather than going through TaskExecutor like the config cache, because they are single ints written on an explicit user action.

Tests should cover several things. A preferred mode set on one instance must appear on a new instance. applyServerResponse with a bottom-tab section must not override a kept mode but must still update the other scalars, such as maxItems. A negative argument must clear the stored value without altering the live field. After clearPreferredModes, the next section's sortMode and viewMode must apply again. Each test should clear the Logger keys at the end so the persisted state does not leak into other tests.

@@ -128,6 +128,25 @@
      * by setPersonalRecommend survives a restart.
      */
     public int personalRecommend = Logger.getInstance().getInt("personalRec", 1);
+    /**
+     * A sort mode kept by setPreferredSortMode, read from the Logger store at construction. A
+     * negative value means nothing is kept and the server's sortMode applies.
+     */
+    public int preferredSortMode = Logger.getInstance().getInt("preferredSortMode", -1);
+    /**
+     * Same as preferredSortMode for the view mode, kept by setPreferredViewMode.
+     */
+    public int preferredViewMode = Logger.getInstance().getInt("preferredViewMode", -1);
+
+    // A kept choice replaces the built-in sort and view defaults as soon as the object is built.
+    {
+        if (preferredSortMode >= 0) {
+            sortMode = preferredSortMode;
+        }
+        if (preferredViewMode >= 0) {
+            viewMode = preferredViewMode;
+        }
+    }
     public int loadState = 0;
     public int refreshState = 0;
     public int enableAd = 1;
@@ -189,6 +208,18 @@
     }
 
     /**
+     * Sets the sort mode and keeps it across restarts and later server configs. A negative value
+     * drops the kept choice and leaves sortMode as it is until the next bottom-tab section.
+     */
+    public void setPreferredSortMode(int value) {
+        preferredSortMode = value < 0 ? -1 : value;
+        Logger.getInstance().putInt("preferredSortMode", preferredSortMode);
+        if (value >= 0) {
+            setSortMode(value);
+        }
+    }
+
+    /**
      * Only the image width, height and quality come from the remote section, and only when it has
      * an image spec; otherwise the 70 by 70, quality 50 defaults or earlier values stay.
      */
@@ -286,7 +317,8 @@
     /**
      * Each margin group (card, list, grid, tab, title, page, badge) is copied only when that group
      * is present, so a partial margins block keeps the other groups. The scalar layout values
-     * below are always overwritten once the section itself is non-null.
+     * below are always overwritten once the section itself is non-null, except that a sort or view
+     * mode kept through setPreferredSortMode or setPreferredViewMode wins over the section's value.
      */
     public final void applyBottomTabConfig(TabLayoutConfig bottom) {
         if (bottom == null) {
@@ -330,8 +362,8 @@
             }
         }
         maxItems = bottom.getMaxItems();
-        sortMode = bottom.getSortMode();
-        viewMode = bottom.getViewMode();
+        sortMode = preferredSortMode >= 0 ? preferredSortMode : bottom.getSortMode();
+        viewMode = preferredViewMode >= 0 ? preferredViewMode : bottom.getViewMode();
         layoutType = bottom.getLayoutType();
         retryCount = bottom.getRetryCount();
         videoPlayMode = bottom.getVideoPlayMode();
@@ -474,6 +506,27 @@
     }
 
     /**
+     * Sets the view mode and keeps it across restarts and later server configs. A negative value
+     * drops the kept choice and leaves viewMode as it is until the next bottom-tab section.
+     */
+    public void setPreferredViewMode(int value) {
+        preferredViewMode = value < 0 ? -1 : value;
+        Logger.getInstance().putInt("preferredViewMode", preferredViewMode);
+        if (value >= 0) {
+            setViewMode(value);
+        }
+    }
+
+    /**
+     * Drops both kept modes, so the next bottom-tab section sets sortMode and viewMode again. The
+     * current values stay until then.
+     */
+    public void clearPreferredModes() {
+        setPreferredSortMode(-1);
+        setPreferredViewMode(-1);
+    }
+
+    /**
      * Sections are applied in a fixed order after updateTime. Each apply method returns early on a
      * null section, so a partial response updates only the sections it carries. The raw JSON is
      * persisted only when saveToCache is true, and saveConfigToCache skips the write when raw is
